Every single-byte read on this input stream goes straight to the file channel: one system call per byte. The file system wraps the stream in an FSDataInputStream with no buffer in between. Callers that decode record headers or integers with the byte-at-a-time methods therefore pay a syscall for every byte, which makes small reads far slower than the bulk reads in the benchmark. Single-byte reads should be served from a small read-ahead instead. Everything callers see must stay the same: returned data, getPos, seek, skip, available, positioned reads, and the bytes-read statistics.

The single-byte read() in the tracking stream lazily creates a one-byte array and calls read(mOneByteBuf). That in turn goes through the bounds checks and wraps or reuses a ByteBuffer, then issues mFileChannel.read for exactly one byte. Reading a four-byte integer through the outer stream therefore costs four channel reads. The file system hands this stream to FSDataInputStream directly, so nothing above it buffers. There is also a quieter cost: read() and read(byte[],...) alternate between the one-byte array and the caller's array. Each switch makes the mCallerBuf == data check fail and allocates a fresh wrapper.

I want a read-ahead used only by read(). When it is empty, one channel read fills a fixed array of READ_AHEAD_SIZE (8192) bytes through a ByteBuffer that wraps it once. Later calls hand out bytes from mReadAheadPos until mReadAheadEnd. A refill that returns -1 or 0 still yields -1, exactly as today, where anything other than 1 gives -1. I keep the 0xff mask so a 0xFF byte is never mistaken for end of stream.

I considered buffering every read, or reading through a direct buffer. Bulk reads already move many bytes per call, though, and the benchmark's 64 KB reads gain nothing from a copy through another array. The slow path is the byte-at-a-time one, so the read-ahead only serves it. The bulk path only drains leftovers.

Once bytes sit in the read-ahead, the channel position runs ahead of the logical position by mReadAheadEnd minus mReadAheadPos. Everything that assumes the two are equal has to account for that. The bulk read first returns whatever is still buffered, copied with System.arraycopy, and only goes to the channel when the read-ahead is empty. A short return is within the InputStream contract, and the channel could already return short counts. Skip consumes from the read-ahead when n fits. Otherwise it computes the logical position as the channel position minus the buffered count, drops the read-ahead and clamps as before. Available adds the buffered count to mFileStream.available(), computed as a long and capped at Integer.MAX_VALUE so the sum cannot wrap. The outer seek moves the shared channel, so it must drop the read-ahead too. I give that job to a small private discardReadAhead method, which the enclosing class may call on its inner class.

Statistics need care. Today every successful one-byte read adds 1 and end of stream adds nothing. If I counted bytes when filling the read-ahead, a seek right after one read() would report thousands of bytes the caller never saw. So I count bytes when they are handed out: 1 per read(), and the drained count in the bulk read. The totals then match the current code for any sequence of calls. Positioned reads use mFileChannel.read(bb, position), which neither uses nor moves the channel position, so the read-ahead stays valid across them and they remain uncounted.

Take a 10000-byte file. Today four read() calls make four channel reads, leave getPos at 4 and add 4 to the statistics. With the change, the first call reads 8192 bytes in one go, and the next three come from the array. getPos is still 4 and the statistics still 4. Now do one read() and then seek(100). The channel sits at 8192 with 8191 bytes buffered. The seek sets the channel to 100 and discards the buffer, so the next read() refills from 100 and returns byte 100, not byte 1.

For skip after a single read(): skip(500) only moves mReadAheadPos and returns 500, with the channel untouched. skip(9500) finds curPos 8192 minus 8191, which is 1. It discards the buffer, sees 9501 does not exceed 10000, positions the channel at 9501 and returns 9500, the same as today. available() after that first read() gives 1808 plus 8191, which is 9999, matching today's answer with the channel at 1. A negative or zero n still returns -1 or 0 without touching anything.

A test should interleave read(), bulk reads, skip, seek and positioned reads on a small file. It should check the bytes, getPos, available and the statistics against a plain sequential reading of the same data. The benchmark in main only uses bulk reads, so its totals are unaffected.

@@ -44,7 +44,9 @@
     {
         // Moving the shared channel makes the next sequential read start at pos, because the
         // tracking stream reads from the channel's current position.
+        // Bytes already pulled into the read-ahead belong to the old position, so they are dropped.
         mInputStream.getChannel().position(pos);
+        mInputStream.discardReadAhead();
         mPosition = pos;
     }
 
@@ -164,7 +166,16 @@
          * reads into the same array reuse one ByteBuffer.
          */
         private byte[] mCallerBuf = null;
-        private byte[] mOneByteBuf = null;
+        /**
+         * Read-ahead for single-byte reads. Bytes from mReadAheadPos up to mReadAheadEnd have been
+         * taken from the channel but not handed out yet, so the logical position is the channel
+         * position minus that count.
+         */
+        private static final int READ_AHEAD_SIZE = 8192;
+        private byte[] mReadAhead = null;
+        private ByteBuffer mReadAheadBuffer = null;
+        private int mReadAheadPos = 0;
+        private int mReadAheadEnd = 0;
         private ByteBuffer mByteBuffer = null;
         
         public BDSTrackingInputStream(File f, FileSystem.Statistics stats) throws IOException
@@ -180,17 +191,24 @@
         @Override
         public int read() throws IOException
         {
-	       if (mOneByteBuf == null) {
-	         mOneByteBuf = new byte[1];
+	       if (mReadAheadPos >= mReadAheadEnd) {
+	         if (mReadAhead == null) {
+	           mReadAhead = new byte[READ_AHEAD_SIZE];
+	           mReadAheadBuffer = ByteBuffer.wrap(mReadAhead);
+	         }
+	         discardReadAhead();
+	         mReadAheadBuffer.clear();
+	         int result = mFileChannel.read(mReadAheadBuffer);
+	         if (result <= 0) {
+	           return -1;
+	         }
+	         mReadAheadEnd = result;
 	       }
-	       int result = read(mOneByteBuf);
-	       if (result == 1) {
-	         // Masking turns a signed byte into 0..255, so a 0xFF byte is not mistaken for the -1
-	         // end marker.
-	         return (mOneByteBuf[0]) & 0xff;
-	       } else {
-	         return -1;
-	       }
+	       // Statistics count bytes handed to the caller, not bytes pulled into the read-ahead.
+	       mStatistics.incrementBytesRead(1);
+	       // Masking turns a signed byte into 0..255, so a 0xFF byte is not mistaken for the -1
+	       // end marker.
+	       return mReadAhead[mReadAheadPos++] & 0xff;
         }
         
         @Override
@@ -215,6 +233,18 @@
        	{
        		return 0;
        	}
+        	
+        	// Bytes left over from single-byte reads come first so the stream stays in order; the
+        	// call returns just those and the next call goes back to the channel.
+        	int buffered = mReadAheadEnd - mReadAheadPos;
+        	if (buffered > 0)
+        	{
+        		int count = Math.min(buffered, length);
+        		System.arraycopy(mReadAhead, mReadAheadPos, data, offset, count);
+        		mReadAheadPos += count;
+        		mStatistics.incrementBytesRead(count);
+        		return count;
+        	}
         	
         	ByteBuffer byteBuffer = (mCallerBuf == data ? mByteBuffer : ByteBuffer.wrap(data));
         	// The limit is set before the position because a position beyond the limit is
@@ -253,16 +283,34 @@
         @Override
         public int available() throws IOException
         {
-        	return mFileStream.available();
+        	// Bytes still in the read-ahead are unread from the caller's point of view.
+        	long total = (long) (mReadAheadEnd - mReadAheadPos) + mFileStream.available();
+        	return (int) Math.min(total, Integer.MAX_VALUE);
+        }
+        
+        /**
+         * Drops any read-ahead bytes; needed whenever the channel position is moved directly.
+         */
+        private void discardReadAhead()
+        {
+            mReadAheadPos = 0;
+            mReadAheadEnd = 0;
         }
         
         @Override
         public long skip(long n) throws IOException
         {
-        	// The skip is clamped to the bytes left: with size 1000, position 900 and n 500, the
-        	// channel moves to 1000 and 100 is returned.
+        	// The skip is clamped to the bytes left from the logical position (channel position
+        	// less the read-ahead): with size 1000, position 900 and n 500, the channel moves to
+        	// 1000 and 100 is returned.
         	if (n > 0) {
-        		long curPos = mFileChannel.position();
+        		int buffered = mReadAheadEnd - mReadAheadPos;
+        		if (n <= buffered) {
+        			mReadAheadPos += (int) n;
+        			return n;
+        		}
+        		long curPos = mFileChannel.position() - buffered;
+        		discardReadAhead();
         		long fileLen = mFileChannel.size();
         		if (n+curPos > fileLen) {
         			n = fileLen - curPos;
